A one- to three-star rating currently opens a feedback mail that says only "Rating: N/5". Whoever reads it cannot tell which app version, Android release or device the complaint is about. On devices where no app answers the mailto link, nothing opens at all, and the low rating is lost without any sign to the user. The feedback mail should carry the app version, package, Android version, device, screen and locale below the space where the user writes. When no app takes the mailto link, the user should be offered any app that can send mail.

The dialog splits ratings at GOOD_RATE, which is 4. Four or five stars go to openStorePage, and anything lower goes to sendFeedback with the appName and the appLink string, which the class comment says is the feedback address. sendFeedback returns early for an empty address. Otherwise it builds an ACTION_SENDTO intent with a "mailto:" uri, a subject from the lib2_face_rate_feedback_subject string and the text "Rating: " + stars + "/5\n\n", and hands it to startOutside. Every exception is printed and swallowed, including the ActivityNotFoundException that startActivity throws when nothing resolves the intent.

That causes two weaknesses in the low-rating path, and the low-rating path is where the app most needs information. The first is that the mail arrives nearly empty. For a two-star rating the body today is exactly "Rating: 2/5" followed by two newlines. Unless the user types a careful description, the developer learns nothing about which build or phone the trouble comes from. The second is that on a device with no mail client registered for mailto, the SENDTO intent has no handler. The ActivityNotFoundException falls into the generic catch, and the dialog has already been dismissed by then. The user tapped "rate", saw the dialog vanish, and nothing happened.

The store path already has a fallback. openStorePage catches ActivityNotFoundException for the market uri and retries with the web page. That gives the feedback path a model: keep SENDTO as the first choice, because it reliably targets mail apps only, and catch ActivityNotFoundException separately to try something broader. The broader attempt is an ACTION_SEND intent of type "message/rfc822" with the address in EXTRA_EMAIL, the same subject and the same body, wrapped in Intent.createChooser. A chooser does not throw when the list is empty; the system shows its own "no apps" notice. So even on a bare device the user sees some response to the tap. Other exceptions still go to printStackTrace, as they do now.

I considered calling PackageManager.resolveActivity before starting the SENDTO intent instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a mail app exists, unless the manifest declares queries. This file cannot change the manifest. Catching the exception, as openStorePage already does, avoids that trap and matches the file's style.

For the body, I build the text in one helper so that both intents carry identical content. The first line stays "Rating: N/5" followed by a blank line, so what the user sees at the top is unchanged and the cursor space is still there. Under that I add two more newlines, a separator line, and then labelled lines: the app version as versionName with versionCode in parentheses, the package name, the Android release with the API level, the manufacturer and model, the screen size and density from the display metrics, and the default locale. For a photo app working on faces, screen size and density are often what matters.

The version comes from getPackageInfo on the context's own package with flags 0. That can in principle throw NameNotFoundException, so the helper returns "unknown" in that case. versionName may be null for a package that does not declare one, and I print "?" rather than the word null. versionCode is deprecated from API 28 in favour of getLongVersionCode. I stay with versionCode under a SuppressWarnings("deprecation") annotation so the code does not depend on the compile SDK level. The values fit in an int for any real app.

New imports are needed: PackageInfo and PackageManager from android.content.pm, android.os.Build, and java.util.Locale. They are all platform or standard library, so no new dependency comes in. DisplayMetrics is reached through getResources().getDisplayMetrics() without naming the type, so it needs no import.

Here is an example under the present lines. With a two-star rating and a non-empty address, the mail opens with the subject from the resource string and the body "Rating: 2/5\n\n". Under the new lines the subject is identical. The body starts with the same "Rating: 2/5\n\n" and then, after two blank lines and a dashed separator, lists the app version and the other details, one per line, each ending in a newline. On a device without a mailto handler, the present code prints a stack trace and shows nothing. The new code opens a chooser listing whatever apps accept message/rfc822 sends.

The empty-address case stays exactly as it is. TextUtils.isEmpty still returns before anything is built, so neither intent and no chooser appears. A null appName still becomes an empty string in the subject. The subject text and the order of events in the rate button handler do not change: dismiss, the Flurry event, the listener, then the branch. The good-rating path and openStorePage remain untouched.

startOutside adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It works unchanged on the chooser intent, because the flag goes on the intent actually passed to startActivity, which is the chooser. The inner ACTION_SEND intent does not need the flag, since the chooser starts the target itself.

The class comment says a lower rating "opens a feedback mail to the address passed as appLink". That stays broadly true, but I extend it to mention the device details and the fallback. I also rewrite the comment on sendFeedback, whose "with no address or no mail app nothing opens" becomes false for the no-mail-app half.

Callers see nothing different in the API. showDialog keeps its signature, so the controller's call with appName, appLink and the listener still compiles. The rating handed to OnRateListener.rateOf is the same count. The settings test that checks the star dialog is an instance of this class and showing is unaffected, because nothing before show() changes.

A test should pin down the new behaviour with the same Robolectric-style setup the existing settings test probably uses. For a rating of 2 with a non-empty address, it should check that the next started intent has action SENDTO, a mailto data uri and an EXTRA_TEXT that starts with "Rating: 2/5" and contains "Android:", "Device:" and the package name. With no mailto handler registered, it should check that the started intent is a chooser wrapping ACTION_SEND with type "message/rfc822" and EXTRA_EMAIL holding the single address. For an empty address, it should check that no activity is started.

@@ -6,9 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -18,11 +21,14 @@
 import com.miribex.face.rate.R;
 import com.miribex.face.rate.view.StarAnimView;
 
+import java.util.Locale;
+
 /**
  * The star rating dialog. StarAnimView plays its intro and then lets the user pick 1 to 5 stars;
  * the rate button reports the count to OnRateListener. A good rating (GOOD_RATE stars or more)
  * then opens the app's store page; a lower one opens a feedback mail to the address passed as
- * appLink, with appName in the subject.
+ * appLink, with appName in the subject and the app version and device details in the body.
+ * When no app takes the mailto link, any app that sends mail is offered instead.
  */
 public class LibRate2StarDialogLottie extends Dialog {
     public static final int GOOD_RATE = 4;
@@ -116,20 +122,76 @@
     }
 
     /**
-     * A mail to the feedback address; with no address or no mail app nothing opens.
+     * A mail to the feedback address, carrying the rating and, below the space for the user's
+     * words, the app and device details. When no app takes the mailto link, a chooser offers any
+     * app that sends mail. With no address nothing opens.
      */
     private void sendFeedback(String appName, String address, int stars) {
         if (TextUtils.isEmpty(address)) {
             return;
         }
+        String subject = mContext.getString(R.string.lib2_face_rate_feedback_subject, appName == null ? "" : appName);
+        String body = buildFeedbackBody(stars);
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:" + address));
-            intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.lib2_face_rate_feedback_subject, appName == null ? "" : appName));
-            intent.putExtra(Intent.EXTRA_TEXT, "Rating: " + stars + "/5\n\n");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             startOutside(intent);
+        } catch (ActivityNotFoundException e) {
+            sendFeedbackAnyApp(address, subject, body);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same mail through any app that sends message/rfc822; the chooser shows the system's
+     * own notice when there is none.
+     */
+    private void sendFeedbackAnyApp(String address, String subject, String body) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("message/rfc822");
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            startOutside(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The rating first, room for the user's words, then one line per app or device detail.
+     */
+    private String buildFeedbackBody(int stars) {
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(stars).append("/5\n\n");
+        body.append("\n\n----------\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Package: ").append(mContext.getPackageName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Screen: ").append(mContext.getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(mContext.getResources().getDisplayMetrics().heightPixels)
+                .append(" @").append(mContext.getResources().getDisplayMetrics().densityDpi).append("dpi\n");
+        body.append("Locale: ").append(Locale.getDefault()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * versionName with versionCode in brackets, or "unknown" when the package cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private String appVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            String name = info.versionName == null ? "?" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
